The topic screen tests leave room for three faults to pass unnoticed. The list test says each topic opens by its type, yet it clicks only the video topic, so a list that sent every topic to the video screen would still pass. The playing check would also hold if the video were already running when the page opened. And the past video is followed only as far as its intent, never to the page behind it. Please make the tests cover the two newest, non-video topics, the idle player and the opened past page, keeping every present check.

The list test is called allTopicsListOpensEachByItsType, but it clicks a single row. It waits for six items, scrolls to position 2, clicks the holder found there and compares the started class with TopicVideoDetailActivity. The comment above that comparison goes further and says that other topics open the plain detail screen. Nothing asserts that half, so the name and the comment promise more than the test delivers.

A concrete fault shows the gap. Suppose the click handler ignores the topic's type and always starts TopicVideoDetailActivity. Under the present lines position 2 yields that class name and the comparison succeeds. Once positions 0 and 1, which are sg1 and p1, are clicked as well, position 0 yields the same video class name, and an assertion that the two names differ fails at once. With correct routing, the first two rows give some other class and p2 gives the video one, so all three assertions hold.

For the plain rows I have to decide what to compare against. The lines I am working on speak only of the plain detail screen and never give its class, so I would be guessing at an identifier. What the test is really about is the branch between video and everything else, and assertNotEquals against the video class name states that directly. It is weaker than naming the expected class, because some third screen would also satisfy it. It still catches the mistake that matters here, and a click that starts nothing fails too, since getNextStartedActivity then returns null and reading its component throws.

Three rows need the same sequence of scroll, wait, click and read, so I move it into a small private helper, screenOpenedAt, which takes the list and a position. The scroll has to stay ahead of the lookup, because findViewHolderForAdapterPosition only finds rows that are bound, and the comment saying so moves along with it. I keep one list for all three clicks instead of launching a new one each time. Each call to getNextStartedActivity consumes the intent it returns, so every click is matched with its own result and not with an earlier one. This does assume that the list accepts successive clicks without throttling them, which is probably so and worth confirming when the test first runs.

The player check has a similar hole. The test clicks the start view and asserts that isInPlayingState is true, with a comment that the click must put it there at once. If the page began playback by itself, the state would probably be true before the click and still true afterwards, and the assertion would credit the click with something it did not do. Asserting false just before the click turns the pair into a transition: false, click, true. For an autoplaying page the new assertion fails immediately, where today's check could pass.

The past video stops at the intent. The test verifies the target class and that the Topic under data has the id p4, which says what is sent but not whether the receiving page copes with it. The file's own launch of this screen passes a string under id, so the route by data is never exercised here. A page that understood only id could fail on every past video while the test stayed green.

I therefore launch TopicVideoDetailActivity with that very intent, wait until it has a view under R.id.video, and assert that it is not finishing. Using the captured intent, and not a fresh one assembled by the test, matters: the page receives exactly what the row hands over, whatever other extras that includes. The finishing check covers a page that inflates its layout and then gives up because it lacks something it needs.

I deliberately do not press start on that second page. Playback probably depends on when the video address is set, and I have no reliable signal for that moment from these lines; clicking too early would make the test flaky. I also leave its episode count and past row alone, since what the test server holds for p4 would have to be checked first. Opening with its player present is the claim I can make safely.

The existing expectations all stay: one related episode, the video screen as the past target, p4 first, and p2 opening the video screen from the list. Two more static imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use. The header comment describes the list test as scrolling to the third topic and ends the detail test at opening the past video, so it has to be reworded to match what the two tests then do.

@@ -1,12 +1,14 @@
 /*
  * Opens video topic p2 and then the full topic list. The detail test waits until the past topics
- * row has laid out a child, starts the video, checks the one related episode and opens the first
- * past video. The list test scrolls to the third topic and expects it to open the video detail
- * screen, not the plain one.
+ * row has laid out a child, starts the idle video, checks the one related episode, opens the first
+ * past video and follows it to its own page. The list test opens the first three topics in turn
+ * and expects only the third, a video topic, to open the video detail screen.
  */
 package com.fenretra.tracing.ui.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         AppTests.waitUntil(() -> activity.findViewById(R.id.recyclerPastTopic) != null
                 && ((RecyclerView) activity.findViewById(R.id.recyclerPastTopic)).getChildCount() > 0);
         CustomVideoView video = activity.findViewById(R.id.video);
+        // The page must not play by itself, or the check after the click would prove nothing.
+        assertFalse(video.isInPlayingState());
         AppTests.click(video.findViewById(R.id.start));
         // Clicking the player's start view must put it in its playing state at once.
         assertTrue(video.isInPlayingState());
@@ -57,6 +61,11 @@
         assertEquals(TopicVideoDetailActivity.class.getName(), past.getComponent().getClassName());
         // The past video is passed as a Topic parcelable under data, and p4 comes first.
         assertEquals("p4", ((Topic) past.getParcelableExtra("data")).getId());
+
+        // Opens the page with the very intent the row sent, so what it passes on must be enough.
+        TopicVideoDetailActivity opened = AppTests.launch(TopicVideoDetailActivity.class, past);
+        AppTests.waitUntil(() -> opened.findViewById(R.id.video) != null);
+        assertFalse(opened.isFinishing());
     }
 
     @Test
@@ -64,13 +73,20 @@
         TopicListActivity list = AppTests.launch(TopicListActivity.class);
         AppTests.waitUntil(() -> list.mAdapter.getItemCount() == 6);
         // Newest first: sg1, p1, then the video topic p2.
+        // Only the video topic may open TopicVideoDetailActivity; the two before it must not.
+        String videoScreen = TopicVideoDetailActivity.class.getName();
+        assertNotEquals(videoScreen, screenOpenedAt(list, 0));
+        assertNotEquals(videoScreen, screenOpenedAt(list, 1));
+        assertEquals(videoScreen, screenOpenedAt(list, 2));
+    }
+
+    /** Clicks the topic at a position of the list and returns the class name of the screen it opens. */
+    private static String screenOpenedAt(TopicListActivity list, int position) {
         RecyclerView recycler = list.mRecycler.getRecycler();
-        // Scrolls first so the row at position 2 is bound before its view holder is looked up.
-        recycler.scrollToPosition(2);
-        AppTests.waitUntil(() -> recycler.findViewHolderForAdapterPosition(2) != null);
-        AppTests.click(recycler.findViewHolderForAdapterPosition(2).itemView);
-        // The video topic at position 2 opens TopicVideoDetailActivity, while other topics open
-        // the plain detail screen.
-        assertEquals(TopicVideoDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Scrolls first so the row is bound before its view holder is looked up.
+        recycler.scrollToPosition(position);
+        AppTests.waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        AppTests.click(recycler.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
     }
 }
